PathName handles bad indices inconsistently, and its error messages say little. getPrefix and getSuffix swallow failures and return null. A negative index to getPrefix quietly gives an empty name. getSuffix with a negative index on an empty name builds components that are null. add(int, String) reports a bad position as an unparsable name and drops the original exception. remove and addAll(int, Name) pass on Vector's bare message.

Out-of-range indices should fail with ArrayIndexOutOfBoundsException, as the JNDI Name contract expects. The message should name the operation, the index, the valid range and the name. Parse failures should keep their cause and show the input that failed.

PathName wraps a Vector of components and implements javax.naming.Name over it. Nearly every index-taking method handles a bad index its own way. In getPrefix and getSuffix the whole body sits in a try that catches Exception and returns null. So getPrefix(5) on "/a/b" returns null, and the caller's next call on the result throws a NullPointerException far from the real mistake. getPrefix(-1) does not fail at all: the loop runs zero times and an empty name comes back. The Name contract says both methods throw ArrayIndexOutOfBoundsException when the index is outside 0 to size. Returning null breaks that contract and hides the error.

getSuffix has a worse case, and it comes from get. get returns null for any index when the name is empty. If an empty name is asked for getSuffix(-2), the loop runs i from -2 up to -1. get hands back null twice, and t.add(null) stores both. The result is a name whose toString is "/null/null". The comment on the nameComp field says every element is a String, and this path breaks that silently.

add(int, String) puts the parse and the addAll(idx, n) call in the same try, catching Exception. So add(3, "x") on "/a/b" does not fail as an index error. Vector's ArrayIndexOutOfBoundsException becomes an InvalidNameException that carries only Vector's message. The original exception is dropped, with no root cause. A real parse failure gets the same treatment: the parser's message is copied, but the input that failed and the exception itself are lost. add(String) also builds its InvalidNameException from e.getMessage() alone. remove and addAll(int, Name) pass Vector's exception on directly. The type is right, but the message does not say which operation failed or what the valid range was.

Last, the string constructor lets the parser's NamingException escape unchanged. If the parser does not say which text it rejected, nothing does.

I want one rule for indices across the class. Each operation states its valid range. An index outside it throws ArrayIndexOutOfBoundsException whose message names the operation, the rejected index, the valid range, the name as toString renders it, and the size. The exception type is what the Name interface documents and what remove and addAll(int, Name) already throw through Vector. Callers that catch it keep working and simply get a better message.

I put this in one private helper, checkIndex(op, idx, max). It returns when 0 <= idx <= max and throws otherwise. The range differs by operation. getPrefix, getSuffix, addAll(int, Name) and add(int, String) accept 0 through size(), because inserting or splitting at the end is valid. get and remove accept 0 through size() - 1. For an empty name that upper bound is -1, so the helper writes "no valid index" instead of the odd "0..-1". The message uses this, which calls toString, which calls get with indices that are always in range, so there is no recursion.

A sketch of the effect on "/a/b". Today getPrefix(5) returns null. Afterwards it throws ArrayIndexOutOfBoundsException with the message: getPrefix: index 5 is out of range (valid range 0..2) for name "/a/b" of size 2. remove(2) today throws Vector's generic index message. Afterwards it throws: remove: index 2 is out of range (valid range 0..1) for name "/a/b" of size 2. On an empty name, getSuffix(-2) today returns a two-component name of nulls. Afterwards it throws: getSuffix: index -2 is out of range (valid range 0..0) for name "" of size 0.

With the check done first in getPrefix and getSuffix, their try/catch has no work left. I drop it and copy components with t.nameComp.add(get(i)). That is the same thing add(String) does, minus the checked InvalidNameException that can never really happen here. I chose this over keeping the try and rethrowing, because a catch-all around pure copying would only hide future bugs again. getSuffix also gains one real behaviour change. An index past the size used to give an empty name, and now it throws, as the contract says. idx equal to size still gives an empty name. This affects callers that pass large indices on purpose. Within the package that is probably rare, but it still has to be checked.

In add(int, String) I check the index before parsing. A bad position then surfaces as ArrayIndexOutOfBoundsException, not as InvalidNameException. That is a visible change in exception type, and it is the one the task asks for. Only the parse stays in the try. I keep catching Exception there rather than only NamingException, so a runtime failure inside the parser, for example on a null string, is still reported as InvalidNameException as it is today. The new InvalidNameException says "cannot parse" with the quoted input and the parser's message, and setRootCause keeps the original reachable. After that, addAll(idx, n) runs outside the try. The index is already known to be valid, so it cannot fail on range. add(String) gets the same root-cause treatment with a "cannot add component" message. In practice Vector.add does not throw, so this matters little, but the two overloads should report alike.

addAll(int, Name) gets the check before its loop. Today an out-of-range idx with an empty argument is a silent no-op, while the same idx with a non-empty argument throws from Vector. Checking first makes the result independent of the argument, and nothing is inserted before the failure. remove gets the check with max size() - 1. The thrown type matches what Vector already throws, so only the message changes. Its comment, which still says the exception is not InvalidNameException, gets the range added.

get keeps returning null on an empty name. startsWith and endsWith rely on that, and so do any callers that probe an empty name. When the name is not empty, it now checks 0 through size() - 1 before indexing. endsWith relies on an exception when a longer argument drives idx negative. It still gets one, now from checkIndex rather than Vector, and its catch still turns it into false. The endsWith comment names Vector.get as the thrower, which will no longer be true, so I reword it. startsWith only says "fails at get", which stays accurate.

For the constructor I do not want to change the exception type. A caller may catch InvalidNameException or another subclass the parser throws. NamingException already has a slot for context: the remaining name, which its toString appends. So I catch NamingException around the parse. If the parser left the remaining name unset, I append the rejected path with appendRemainingComponent, then rethrow the same object. A null path appends nothing. The cast to PathName stays as it is, and the comment about it is reworded to describe the new behaviour.

The parser builds names with the no-argument constructor and add(String). That path still behaves the same apart from the richer message on a failure that cannot really happen, so its output is unchanged. compareTo and toString only call get with indices below size(), so they are unaffected.

A test should pin down each boundary. getPrefix(0) gives an empty name and getPrefix(size()) a full copy. getPrefix(-1) and getPrefix(size() + 1) throw. getSuffix(size()) gives an empty name, while getSuffix(-1) and getSuffix(size() + 1) throw, including on an empty name. remove(size()) throws ArrayIndexOutOfBoundsException whose message contains the operation and the range. add(size() + 1, "x") throws ArrayIndexOutOfBoundsException, not InvalidNameException. add(0, badInput) throws InvalidNameException whose getRootCause is the parser's exception. addAll(-1, emptyName) throws. endsWith with a longer argument still returns false.

@@ -23,10 +23,33 @@
 
     private PathNameParser parser = new PathNameParser();
 
+    /**
+     * Rejects an index outside 0..max with an ArrayIndexOutOfBoundsException whose message names
+     * the operation, the rejected index, the accepted range and this name, so a failure can be
+     * traced without reproducing it. A negative max means the operation accepts no index at all.
+     */
+    private void checkIndex(String op, int idx, int max) {
+        if (idx >= 0 && idx <= max) {
+            return;
+        }
+        String range = max < 0 ? "no valid index" : "valid range 0.." + max;
+        throw new ArrayIndexOutOfBoundsException(op + ": index " + idx + " is out of range ("
+                + range + ") for name \"" + this + "\" of size " + size());
+    }
+
     PathName(String path) throws NamingException {
-        // The cast holds because parse always builds a PathName; bad input surfaces as the
-        // parser's NamingException.
-        PathName t = (PathName) parser.parse(path);
+        // The cast holds because parse always builds a PathName. Bad input surfaces as the
+        // parser's own NamingException, with the rejected path recorded as its remaining name
+        // when the parser has not set one, so the text of the exception shows what failed.
+        PathName t;
+        try {
+            t = (PathName) parser.parse(path);
+        } catch (NamingException e) {
+            if (e.getRemainingName() == null) {
+                e.appendRemainingComponent(path);
+            }
+            throw e;
+        }
         addAll(t);
     }
 
@@ -101,41 +124,38 @@
 
     @Override
     public String get(int idx) {
-        // An empty name returns null for any index; otherwise an index out of range throws from
-        // Vector.get.
+        // An empty name returns null for any index; otherwise an index outside 0..size-1 throws
+        // ArrayIndexOutOfBoundsException naming the operation, the valid range and this name.
         if (nameComp.size() == 0)
             return null;
+        checkIndex("get", idx, nameComp.size() - 1);
         return (String) nameComp.get(idx);
     }
 
     @Override
     public Name getPrefix(int idx) {
-        // Copies components 0 through idx-1, so idx 0 gives an empty name; an idx past the size
-        // makes get throw, and the result is then null.
-        try {
-            PathName t = new PathName();
-            for (int i = 0; i < idx; i++) {
-                t.add(get(i));
-            }
-            return t;
-        } catch (Exception e) {
-            return null;
-        }
+        // Copies components 0 through idx-1, so idx 0 gives an empty name and idx equal to the
+        // size gives a full copy; any idx outside 0..size throws ArrayIndexOutOfBoundsException
+        // instead of returning null.
+        checkIndex("getPrefix", idx, size());
+        PathName t = new PathName();
+        for (int i = 0; i < idx; i++) {
+            t.nameComp.add(get(i));
+        }
+        return t;
     }
 
     @Override
     public Name getSuffix(int idx) {
-        // Copies components from idx to the end; an idx at or past the size gives an empty name,
-        // and a negative idx ends in null.
-        try {
-            PathName t = new PathName();
-            for (int i = idx; i < nameComp.size(); i++) {
-                t.add(get(i));
-            }
-            return t;
-        } catch (Exception e) {
-            return null;
-        }
+        // Copies components from idx to the end, so idx equal to the size gives an empty name;
+        // any idx outside 0..size throws ArrayIndexOutOfBoundsException instead of returning null
+        // or an empty name.
+        checkIndex("getSuffix", idx, size());
+        PathName t = new PathName();
+        for (int i = idx; i < nameComp.size(); i++) {
+            t.nameComp.add(get(i));
+        }
+        return t;
     }
 
     @Override
@@ -161,7 +181,7 @@
         try {
             // Walks both names backwards from their last components. Example: "a/b/c" ending with
             // "b/c" compares c with c and b with b, then returns true. A longer argument drives
-            // idx negative, Vector.get throws, and the result is false.
+            // idx negative, get rejects the index, and the result is false.
             int idx = size() - 1;
             for (int i = name.size() - 1; i >= 0; i--) {
                 String str1 = name.get(i);
@@ -189,10 +209,12 @@
 
     @Override
     public Name addAll(int idx, Name name) throws InvalidNameException {
+        // idx may run from 0 to size(); anything else throws ArrayIndexOutOfBoundsException
+        // before a single component is inserted, even when name is empty.
+        checkIndex("addAll", idx, size());
         for (int i = 0; i < name.size(); i++) {
             String n = name.get(i);
-            // Inserts at idx, idx+1 and so on, which keeps the argument's order; an idx out of
-            // range throws from Vector and is not wrapped.
+            // Inserts at idx, idx+1 and so on, which keeps the argument's order.
             nameComp.add(idx + i, n);
         }
         return this;
@@ -204,26 +226,38 @@
             nameComp.add(name);
             return this;
         } catch (Exception e) {
-            throw new InvalidNameException(e.getMessage());
+            InvalidNameException ine = new InvalidNameException("cannot add component \""
+                    + name + "\": " + e.getMessage());
+            ine.setRootCause(e);
+            throw ine;
         }
     }
 
     @Override
     public Name add(int idx, String name) throws InvalidNameException {
+        // The index is checked first, so a bad position throws ArrayIndexOutOfBoundsException
+        // rather than being reported as an unparsable name.
+        checkIndex("add", idx, size());
+        Name n;
         try {
             // Unlike add(String), this overload parses, so "x/y" inserts two components at idx.
-            Name n = parser.parse(name);
-            addAll(idx, n);
-            return this;
-        } catch (Exception e) {
-            throw new InvalidNameException(e.getMessage());
-        }
+            n = parser.parse(name);
+        } catch (Exception e) {
+            // The parser's exception stays reachable as the root cause, and the message names
+            // the input that failed.
+            InvalidNameException ine = new InvalidNameException("cannot parse \"" + name
+                    + "\": " + e.getMessage());
+            ine.setRootCause(e);
+            throw ine;
+        }
+        return addAll(idx, n);
     }
 
     @Override
     public Object remove(int idx) throws InvalidNameException {
-        // Returns the removed component; an index out of range throws Vector's exception, not
-        // InvalidNameException.
+        // Returns the removed component; an index outside 0..size-1 throws
+        // ArrayIndexOutOfBoundsException naming the valid range, not InvalidNameException.
+        checkIndex("remove", idx, size() - 1);
         return nameComp.remove(idx);
     }
 
